Loading actions from saved JSON lumps very different bad inputs together, and the log does not say which one happened. Empty text, text that is not a JSON object, a missing type, a type stored as a number, and a type with stray spaces all end up as an unknown action. Unreadable text is also parsed twice and logged twice, with a misleading "type null" message.

Each kind of bad input should be recognised and logged once, with a message that says what is wrong. Callers must still always get a non-null action, shaped as they are today.

Today getActionFromJsonString does all of its input handling in one try block. It builds a JSONObject from the text and reads the type with optString and a null default. If the type is null or has no entry in TYPES, it logs "No action is known for type …". Any exception, including a parse failure, lands in the single catch, which logs "Could not load action of type …". After that it always builds an UnknownAction and calls fromJsonString on it a second time. That second call is wrapped in its own try, which logs "Action data is not valid JSON" on failure.

This shape hides what kind of bad input arrived. Take an empty string. The JSONObject constructor throws, so the first log line reads "Could not load action of type null, the action is kept but does nothing: " followed by the JSON exception. The text then goes into UnknownAction.fromJsonString, which fails again and writes a second line. One bad entry produces two errors, and the first one talks about a type when no type was ever read. Null text takes the same path: the JSONObject constructor fails on it, the catch reports type null, and the second parse fails too. Text that is valid JSON but not an object, such as an array or a bare string, takes the same path again.

The type value has its own problems. optString turns any non-null value into its text. A number 5 under the type key is reported as "No action is known for type 5", as if it were a real type string that happens not to be registered, when in fact it can never be one. An empty string gives "No action is known for type ,", which is easy to misread. A type saved with a leading space, such as " COMMENT_ACTION", is reported with the space sitting invisibly inside the sentence. A reader of the log then sees what looks like a perfectly good type that "is not known". The comment on TYPES says lookups are exact and character for character, so the padded value really is rejected. Only the message fails to show why.

I want the method to sort the input before it looks anything up. I will parse the text once, in a small private helper. The helper logs once and gives null when the text is null, blank, or not a JSON object. It catches Exception, as the rest of the method does, so the method still cannot throw for any malformed text. When that helper gives null, the method returns a new UnknownAction(null) at once and does not try to parse the same text again. That is the same object the caller gets today. Today's second parse fails before it can set anything, so the UnknownAction keeps only what its constructor set. I take that as probable, because fromJsonString lives in BaseAction.

For the type, I read the raw value with opt instead of optString, so a number, a JSON null and a string can be told apart. One helper gives the text that the UnknownAction is named with. It gives null for a missing key or JSONObject.NULL, and otherwise rawType.toString(). That is exactly what optString produced before, so every UnknownAction carries the same type text as today. A second helper says what is wrong with the value, or gives null when the value is a non-empty string with no blank characters around it. It reports "is missing", "is not text but" with the value's class name and value, "is empty" for blank strings, and a quoted form with "has blank characters around it" for padded strings. When it reports a problem, the method logs a single line starting with "Action type", skips the lookup and builds the UnknownAction.

I considered trimming a padded type and looking it up anyway. The comment on TYPES says that matching is exact and case-sensitive, and the static block says that an unmatched string loads as an UnknownAction. Quietly trimming would change which class a saved entry loads as. That is a change in how saved data is read, not a clearer report. So matching stays exact, and the quotes in the message make the spaces visible. Case folding is ruled out for the same reason.

I also considered keeping the single try and only sharpening the catch message based on the exception type. That still parses the text twice. It also cannot tell "the type is a number" from "the type is an unregistered string", because optString has already flattened both into text. Reading the raw value is the only way to make that distinction.

The path for a well-formed type string stays as it is. The lookup, the reflective no-arg construction, fromJsonString on the built action, the "No action is known for type" message and the "Could not load action of type" catch all remain. Inside the try, the type is now guaranteed non-null, so the null check before TYPES.get goes. I move the UnknownAction fallback into a helper so that the bad-type path and the unknown-type path share it. In that helper the text is already known to parse as an object. A failure in the second fromJsonString therefore comes from reading the keys, not from invalid JSON, so its log line says the data of the unknown action could not be kept, with the exception, instead of claiming the JSON is invalid.

Two examples with concrete values. For the input "" today, there are two error lines: one naming type null, one "Action data is not valid JSON: " with nothing after the colon. The result is an UnknownAction with type null. Under the new lines there is one line, "Action data is empty, the action is kept but does nothing.", and the same UnknownAction with type null. For an object whose type key holds the number 5, today gives "No action is known for type 5" and an UnknownAction named "Unknown action 5" that keeps every key. The new lines give "Action type is not text but Integer 5, the action is kept but does nothing." The class name depends on how the JSON library stores the number, so it is probably Integer here. The UnknownAction is still named "Unknown action 5" and still keeps every key.

There are edge cases to check. A whitespace-only type such as "   " counts as empty, not as padded. Its UnknownAction still carries "   " as its type, as today. A JSON null under the type key is reported as missing, matching how optString treated it. A nested object or array as the type is reported as not text, with its JSON text. One case deserves a direct check: a registered key that itself starts or ends with a blank would now be rejected before the lookup. The literal keys in the static block contain no spaces. The one key taken from OnNewTwitchChatMessageEvent.TYPE is probably plain too, but that still has to be confirmed. I will also say in the comments on TYPES and in the static block that such a key could never match.

Callers are unaffected in shape. They always passed text and always got a non-null BaseAction, and that holds on every path that does not throw an Error. The copy round trips that serialise an action with toJsonString and feed it back still produce the same classes. An UnknownAction still keeps every key whenever the text was a JSON object, so saving it again loses nothing. No stored format, type string, UnknownAction name or localized message changes. Only the log lines for bad input differ.

Several comments become false or incomplete and need mending. These are the file header's account of the failure path, the class javadoc on which values can pick a class, the javadoc on TYPES, the static block note on unmatched strings, the method's own javadoc, and the javadoc on UnknownAction's type field, which should now list when it is null, when it holds a value's text, and when it holds an empty or padded string as saved.

A test should check the following. Null, "", "   ", "[]" and a bare JSON string each give a non-null UnknownAction that reports itself invalid. A missing type, a JSON null type, a numeric type, an empty type and a padded type each give an UnknownAction whose invalid message names the same type text as before, and which survives a toJsonString round trip with its keys intact. A registered type such as COMMENT_ACTION still loads as its real class and round-trips as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the saved JSON of an action or event back into a live object. A static table, filled once
- * when the class loads, maps each type string to a class. getActionFromJsonString reads the type
- * from the JSON, looks it up, builds the class by reflection and hands it the same JSON. Every
- * failure, from a missing or unknown type to a constructor or reader that throws, ends in an
- * UnknownAction, so each saved entry still yields an object in its place in the flow.
+ * when the class loads, maps each type string to a class. getActionFromJsonString parses the JSON
+ * once, reads the type, looks it up, builds the class by reflection and hands it the same JSON.
+ * Every failure, from text that is not a JSON object, a type that is missing, empty, padded or
+ * not a string, or an unknown type to a constructor or reader that throws, ends in an
+ * UnknownAction and one log line naming the problem, so each saved entry still yields an object
+ * in its place in the flow.
  * UnknownAction reads the JSON through the same fromJsonString, only logs when run and reports
  * itself invalid with a localized message.
  */
@@ -18,16 +20,18 @@
 
 /**
  * Rebuilds actions and events from their JSON. The "KEY_TYPE" value picks the class, which is
- * created with its no-arg constructor and then reads the JSON through fromJsonString.
+ * created with its no-arg constructor and then reads the JSON through fromJsonString. Only a
+ * JSON object whose type is a non-empty string without blanks around it can pick a class.
  */
 public class ActionFactory {
 
 	/**
 	 * Written only by add inside the static block and read afterwards by getActionFromJsonString.
 	 * Lookups are exact and case-sensitive, so the key must be character for character the string
-	 * saved under BaseAction.KEY_TYPE. Each class listed needs a no-arg constructor that this
-	 * class may call, because getActionFromJsonString builds it through
-	 * getDeclaredConstructor().newInstance().
+	 * saved under BaseAction.KEY_TYPE. Only a non-empty string without blank characters around it
+	 * is looked up at all, so a key that is empty or padded could never be found. Each class
+	 * listed needs a no-arg constructor that this class may call, because getActionFromJsonString
+	 * builds it through getDeclaredConstructor().newInstance().
 	 */
 	private static final HashMap<String, Class<? extends BaseAction>> TYPES = new HashMap<>();
 
@@ -38,7 +42,8 @@
 		// The literal strings here must match the TYPE constants of their classes, e.g.
 		// "SPOTIFY_NEXT_ACTION" is SpotifyNextAction.TYPE and "COMMENT_ACTION" is
 		// CommentAction.TYPE. A string that matches no entry is loaded as an UnknownAction instead
-		// of the real class.
+		// of the real class, and so is any key here that is empty or carries a stray space, since
+		// such a saved type is rejected before the lookup.
 		add("TIMER_ACTION", app.categories.logic.actions.TimerAction.class);
 		add("AUTO_UPDATE_EVENT", app.categories.logic.events.AutoUpdaterEvent.class);
 		add("ON_STATE_CHANGE", app.categories.logic.events.OnStateChangeEvent.class);
@@ -215,20 +220,38 @@
 	}
 
 	/**
-	 * Never returns null: a type that no class answers, or JSON that its class cannot read, gives
-	 * an UnknownAction that keeps every key, so saving it again loses nothing.
+	 * Never returns null: text that is not a JSON object, a type that is missing, empty, padded
+	 * with blanks or not a string, a type that no class answers, or JSON that its class cannot
+	 * read, gives an UnknownAction. Each of these is logged once with a message that names what
+	 * is wrong. Whenever the text is a JSON object the UnknownAction keeps every key, so saving
+	 * it again loses nothing.
 	 */
 	public static BaseAction getActionFromJsonString(String json) {
-		// Declared outside the try so both error messages and the UnknownAction get whatever type
-		// was read; it stays null if the JSON cannot be parsed at all.
-		String type = null;
+		// Parsed once here to tell unreadable text apart from a readable object with a bad type.
+		// Text that is not a JSON object is reported once and is not parsed a second time below.
+		JSONObject object = parseObject(json);
+		if (object == null) {
+			// No type can be read from such text, so the UnknownAction keeps a null type and only
+			// what its constructor set.
+			return new UnknownAction(null);
+		}
+
+		// The raw value is kept apart from its text so a number or a JSON null is not mistaken
+		// for a type string.
+		Object rawType = object.opt(BaseAction.KEY_TYPE);
+		// Null for a missing key or a JSON null. Any other value gives its text, e.g. a number 5
+		// becomes "5", the same text optString gave.
+		String type = typeText(rawType);
+		String problem = typeProblem(rawType);
+		if (problem != null) {
+			// Such a value can never be a key of TYPES, so the lookup is skipped and the log says
+			// what is wrong with the value instead of only that no action is known for it.
+			Logger.get().logError("Actions", "Action type " + problem + ", the action is kept but does nothing.");
+			return unknownFrom(type, json);
+		}
+
 		try {
-			// optString with a null default gives null for a missing key or a JSON null. Any other
-			// value gives its text, e.g. a number 5 becomes "5", which has no entry in TYPES.
-			type = new JSONObject(json).optString(BaseAction.KEY_TYPE, null);
-			// A null type skips the lookup and goes straight to the unknown-action path, the same
-			// as a type with no entry.
-			Class<? extends BaseAction> actionClass = type == null ? null : TYPES.get(type);
+			Class<? extends BaseAction> actionClass = TYPES.get(type);
 			if (actionClass != null) {
 				// Reflection failures (no such constructor, no access, a constructor that throws)
 				// surface as checked exceptions here and are caught below.
@@ -238,25 +261,84 @@
 				action.fromJsonString(json);
 				return action;
 			}
-			// Reached without an exception when the type is null or has no class; control falls
-			// through to build the UnknownAction.
+			// Reached without an exception when a well-formed type string has no class; control
+			// falls through to build the UnknownAction.
 			Logger.get().logError("Actions", "No action is known for type " + type + ", the action is kept but does nothing.");
 		} catch (Exception e) {
 			Logger.get().logError("Actions", "Could not load action of type " + type + ", the action is kept but does nothing: " + e);
 		}
 
 		// A new object: an action that was built above but failed while reading its JSON is
-		// dropped, not returned half-filled.
+		// dropped, not returned half-filled. The method therefore returns a non-null action on
+		// every path that does not throw an Error.
+		return unknownFrom(type, json);
+	}
+
+	/**
+	 * Gives the JSON object for the saved text, or null after logging once when the text is null,
+	 * blank or not a JSON object, such as an array, a bare string or broken JSON.
+	 */
+	private static JSONObject parseObject(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			Logger.get().logError("Actions", "Action data is empty, the action is kept but does nothing.");
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			Logger.get().logError("Actions", "Action data is not valid JSON, the action is kept but does nothing: " + json);
+			return null;
+		}
+	}
+
+	/**
+	 * The text an UnknownAction is named with: null for a missing key or a JSON null, otherwise
+	 * the value's own text, as optString gives it.
+	 */
+	private static String typeText(Object rawType) {
+		if (rawType == null || JSONObject.NULL.equals(rawType)) {
+			return null;
+		}
+		return rawType.toString();
+	}
+
+	/**
+	 * Says what is wrong with a saved type value, or gives null for a non-empty string without
+	 * blank characters around it, the only kind of value that is looked up in TYPES.
+	 */
+	private static String typeProblem(Object rawType) {
+		if (rawType == null || JSONObject.NULL.equals(rawType)) {
+			return "is missing";
+		}
+		if (!(rawType instanceof String)) {
+			// Numbers, booleans, objects and arrays are held under their own classes, never as a
+			// type string.
+			return "is not text but " + rawType.getClass().getSimpleName() + " " + rawType;
+		}
+		String text = (String) rawType;
+		if (text.trim().isEmpty()) {
+			return "is empty";
+		}
+		if (!text.equals(text.trim())) {
+			// Matching stays exact: the padded type is not trimmed into a match, but the quotes
+			// show the blanks that would otherwise be invisible in the log.
+			return "\"" + text + "\" has blank characters around it";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the UnknownAction for text that parsed as a JSON object, so it keeps every saved key.
+	 */
+	private static UnknownAction unknownFrom(String type, String json) {
 		UnknownAction unknown = new UnknownAction(type);
 		try {
-			// Parses the same JSON a second time. If the text itself is not valid JSON this fails
-			// again, and the UnknownAction keeps only what its constructor set.
+			// The text already parsed above, so a failure here comes from reading the keys rather
+			// than from the text itself.
 			unknown.fromJsonString(json);
 		} catch (Exception e) {
-			Logger.get().logError("Actions", "Action data is not valid JSON: " + json);
-		}
-		// The method therefore returns a non-null action on every path that does not throw an
-		// Error.
+			Logger.get().logError("Actions", "Could not keep the data of unknown action of type " + type + ": " + e);
+		}
 		return unknown;
 	}
 
@@ -269,8 +351,9 @@
 		private static final long serialVersionUID = -2861409157420365815L;
 
 		/**
-		 * May be null when the JSON had no readable type; string concatenation then prints "null",
-		 * e.g. "Unknown action null".
+		 * May be null when the text was not a JSON object or its type was missing or a JSON null;
+		 * string concatenation then prints "null", e.g. "Unknown action null". A type that is not
+		 * a string is held as its text, e.g. "5", and an empty or padded one as it was saved.
 		 */
 		private final String type;
 
